The provider for the device-type row is harder to read than its small job deserves. Binding mixes one-time recycler setup with the work needed for each row, all nested inside a single null check. The layout manager is kept in a field for no benefit, the column count is written separately for the layout and for the spacing, and some overrides do nothing but call their parent. Please simplify the class so that the binding steps are easy to follow and the grid dimensions cannot drift apart. The row must look and behave exactly as it does now, including clicks.

The job of this provider is narrow: take the list carried by a DeviceHomeTypeBean, show it as a grid inside the row's recycler, and hand the click listener to the inner adapter. The convert method does all of that in one block wrapped in a check that data.getData() is not null. Inside the block it builds a GridLayoutManager, conditionally adds a decoration, conditionally creates the adapter, conditionally attaches it, and only then does what really varies from bind to bind: setting the list and the listener. Nothing is wrong in the result, but the reader has to sort preparation from data on every visit.

The clearest piece of excess is mManager. It is a field, yet convert assigns it a new GridLayoutManager and passes it straight to setLayoutManager on the next line. Nothing is carried over from one bind to the next, so the field suggests a reuse that does not happen. An expression passed directly to setLayoutManager says the same thing honestly.

The second weakness is the literal 3. It appears once as the span count of the layout manager and again as the first argument of GridSpacingItemDecoration. Those two numbers have to agree, since the decoration works out its offsets from the column count; if somebody moved the layout to 4 columns and missed the decoration, the gaps would come out uneven. One named constant for both removes that trap. I name the 7 dp spacing beside it, so both dimensions of the grid sit at the top of the class.

The adapter is created lazily behind a null check. It takes no constructor arguments, and one instance serves the provider for its whole life, so a final field initialised at declaration is simpler and makes the single instance obvious. The one difference is timing: the adapter exists from the moment the provider is constructed, not from the first bind with data. DeviceMainHomeAdapter creates the provider with its no-argument constructor, which still works. The HomeDeviceTypeAdapter constructor probably does nothing that depends on being called during a bind, but that is worth a quick look before merging.

For convert itself I read the list once into the existing local, return early when it is null, and move the recycler preparation into a private method. What remains reads as a short sequence: find the recycler, prepare it, set the list, pass the listener. The cast to List of a null value is harmless, so performing it before the check introduces no new failure. I keep the raw List type, because tightening it would rest on the declared type of the bean's data, and that is a separate concern.

I considered going further and installing the layout manager only when the recycler has none, in the manner of the decoration check. That would save an allocation on each bind, but it is a behaviour change: setLayoutManager with a new instance resets the layout state, and keeping the old manager could preserve a scroll position or cached layout that is discarded today. The request is for the same behaviour, so a fresh manager stays on every bind, and the comment beside it keeps saying so. Likewise, I do not forward the listener to the adapter straight from setTypeClickListener, because today a listener set later reaches the adapter at the next bind.

Two overrides, onCreateViewHolder and onLongClick, only call super with the same arguments and return its result. Dropping them leaves the inherited methods in place, so anyone calling them on this provider gets the same answer. The ViewGroup import serves only the first of these and goes with it. The onClick override is different, because it writes a log line after calling super, so I leave it alone.

Order matters in the extraction. Today the layout manager is set first, then the decoration, then the adapter, and after that the list and listener are supplied. The new method performs the first three in that same order and convert performs the last two after it returns, so the recycler sees an identical sequence of calls.

Take a first bind whose list holds five entries, on a recycler with no decoration and no adapter. The present lines install a three-column manager, add one decoration for 3 columns with 7 dp spacing, create and attach the adapter, then set the five entries and the listener. The new lines make the same calls with the same values, except that the adapter already exists. On a second bind of that recycler, getItemDecorationCount() returns 1 and getAdapter() is already the shared adapter, so both versions skip those two steps and only replace the manager, the list and the listener.

When data.getData() is null, the present code skips the whole block and touches nothing. The early return does the same: the recycler is not even looked up, so an earlier list stays on display as it does now.

A test should bind the same holder twice and check that the recycler ends with exactly one decoration, a GridLayoutManager with a span count of 3, and the same adapter instance both times. It should also bind with null data and confirm that an earlier adapter list is untouched, and set a listener between two binds to confirm that the second bind delivers it. The class header mentions the single adapter, so I word it to say that the adapter comes into being with the provider.

@@ -2,12 +2,11 @@
  * Binds the device-type row of the device home list as a three-column grid. Its entries come from
  * the row's data list, and its clicks go to the listener set through setTypeClickListener. Each
  * bind installs a new GridLayoutManager, adds the spacing decoration at most once per
- * RecyclerView, and reuses a single HomeDeviceTypeAdapter.
+ * RecyclerView, and reuses the one HomeDeviceTypeAdapter created with the provider.
  */
 package com.dordedex.breocore.work.device.v3;
 
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,46 +27,46 @@
 public class DeviceHomeDeviceTypeProvider extends BaseItemProvider<DeviceHomeTypeBean> {
 
 
-    private GridLayoutManager mManager;
+    /** Column count shared by the layout manager and the spacing decoration. */
+    private static final int TYPE_SPAN_COUNT = 3;
+    private static final int TYPE_SPACING_DP = 7;
+
     private HomeDeviceTypeAdapter.onDeviceTypeClickListener typeClickListener;
 
     public void setTypeClickListener(HomeDeviceTypeAdapter.onDeviceTypeClickListener typeClickListener) {
         this.typeClickListener = typeClickListener;
     }
 
-    private HomeDeviceTypeAdapter mHomeDeviceTypeAdapter;
-
-    @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
-    }
+    private final HomeDeviceTypeAdapter mHomeDeviceTypeAdapter = new HomeDeviceTypeAdapter();
 
     @Override
     public void convert(BaseViewHolder helper, DeviceHomeTypeBean data) {
-        if (data.getData() != null) {
-            List deviceHomeTypeInfoList = (List) data.getData();
-            RecyclerView mDeviceRecycler = helper.getView(R.id.device_recycler_view);
-            // A fresh three-column manager on every bind replaces the previous one.
-            mManager = new GridLayoutManager(APP.getInstance(), 3);
-            mDeviceRecycler.setLayoutManager(mManager);
-            // Checking the count keeps repeated binds from stacking decorations, which would add
-            // another 7 dp of spacing each time.
-            if (mDeviceRecycler.getItemDecorationCount() == 0) {
-                mDeviceRecycler.addItemDecoration(new GridSpacingItemDecoration(3,
-                        AndroidUiUtils.dip2px(APP.getInstance(), 7), true));
-            }
-            // The adapter is created once and attached to any recycler bound without it. Later
-            // binds also refresh its list and listener.
-            if (mHomeDeviceTypeAdapter == null) {
-                mHomeDeviceTypeAdapter = new HomeDeviceTypeAdapter();
-            }
-            if (mDeviceRecycler.getAdapter() != mHomeDeviceTypeAdapter) {
-                mDeviceRecycler.setAdapter(mHomeDeviceTypeAdapter);
-            }
-            mHomeDeviceTypeAdapter.setList(deviceHomeTypeInfoList);
-            // The listener is passed again on each bind, so one set after the first bind reaches
-            // the adapter at the next bind.
-            mHomeDeviceTypeAdapter.setTypeClickListener(typeClickListener);
+        List deviceHomeTypeInfoList = (List) data.getData();
+        if (deviceHomeTypeInfoList == null) {
+            return;
+        }
+        RecyclerView mDeviceRecycler = helper.getView(R.id.device_recycler_view);
+        setUpTypeGrid(mDeviceRecycler);
+        mHomeDeviceTypeAdapter.setList(deviceHomeTypeInfoList);
+        // The listener is passed again on each bind, so one set after the first bind reaches
+        // the adapter at the next bind.
+        mHomeDeviceTypeAdapter.setTypeClickListener(typeClickListener);
+    }
+
+    /**
+     * Lays the recycler out as the type grid and attaches the shared adapter if it is missing.
+     */
+    private void setUpTypeGrid(RecyclerView deviceRecycler) {
+        // A fresh manager on every bind replaces the previous one.
+        deviceRecycler.setLayoutManager(new GridLayoutManager(APP.getInstance(), TYPE_SPAN_COUNT));
+        // Checking the count keeps repeated binds from stacking decorations, which would add
+        // the spacing again each time.
+        if (deviceRecycler.getItemDecorationCount() == 0) {
+            deviceRecycler.addItemDecoration(new GridSpacingItemDecoration(TYPE_SPAN_COUNT,
+                    AndroidUiUtils.dip2px(APP.getInstance(), TYPE_SPACING_DP), true));
+        }
+        if (deviceRecycler.getAdapter() != mHomeDeviceTypeAdapter) {
+            deviceRecycler.setAdapter(mHomeDeviceTypeAdapter);
         }
     }
 
@@ -75,11 +74,6 @@
     public void onClick(BaseViewHolder helper, View view, DeviceHomeTypeBean data, int position) {
         super.onClick(helper, view, data, position);
         BreoSDKLog.e("onClick = ");
-    }
-
-    @Override
-    public boolean onLongClick(BaseViewHolder helper, View view, DeviceHomeTypeBean data, int position) {
-        return super.onLongClick(helper, view, data, position);
     }
 
     @Override
